The exposure dispatcher starts its shared background thread the first time a task is queued, and nothing can ever stop it. Pending checks keep firing and requeuing until each task decides to end. When the SDK is torn down there is no way to drop the outstanding checks or let the thread go.

Please add a public release operation. It should discard every pending check and stop the thread. A later scheduling call should then transparently start a fresh thread. A thread that has died for any other reason should also be replaced rather than left in place.

Today the dispatcher keeps two static fields: the HandlerThread `lMd` and the handler `zp` bound to its looper. `lMd()` returns at once whenever `zp` is non-null. Otherwise it creates and starts the thread under a double-checked lock. The public `zp()` is an empty body. No path quits the thread or clears either field, so once the first task is queued the thread exists for the rest of the process.

A task that keeps answering `vDp()` with true also requeues itself forever. The only way out is `lMd(task)`, which needs the caller to hold each task and cancel it one id at a time.

I want a single `release()` that takes the lock, grabs both fields, and sets them to null. It then clears the handler with `removeCallbacksAndMessages(null)` and calls `quit()` on the thread, logging any throwable through `tG.zp("MRC", ...)` the same way thread start failures are logged. I considered filling in the existing empty `zp()` instead. It is public, though, and whoever calls it today expects it to do nothing. Giving it teardown semantics would silently change those callers, so the new behaviour goes into a new method. Like `lMd(task)`, `release()` does not call `COT.lMd` for the dropped tasks. Cancellation in this class has never reported to `COT`, and I keep the two consistent.

For the restart to work, `lMd()` has to stop trusting a non-null `zp` alone. The early return now requires `zp` to be set and the thread, read once into a local, to be alive. The unlocked outer test uses that same local. That way a concurrent `release()` cannot null `lMd` between the null check and `isAlive()` and throw into the catch.

Inside the lock, `zp` is cleared just before the new thread is built. If `start()` or `getLooper()` fails, `zp` stays null rather than pointing at the old, quit looper. That keeps the existing comment about start failures true. Both fields become volatile, since `release()` writes them from whatever thread tears the SDK down and the unlocked tests read them elsewhere.

Two smaller races follow from release. The static `zp(task)` read the field twice, once to test and once to call, so it now reads it once into a local. In `handleMessage`, a task that was running when `release()` happened would try to requeue onto a quitting looper; that send would just be refused with a warning. Requeuing now also requires `QR.zp == this`. Inside the nested class that expression names the static field, not the class. The class header comment describes the requeue rule and the cancel path, so it gains the release condition and a sentence about `release()`.

An example: a task with id 7, `HWF()` of 1000 and `vDp()` always true. Under the present lines its message fires every 1000 ms for the life of the process, and nothing short of `lMd(task)` with that exact id stops it. Under the new lines, `release()` removes message 7 and quits csj_MRC. A later `zp(task)` finds `zp` null, builds a new csj_MRC thread and handler, and posts id 7 again with a 1000 ms delay.

A second case is a thread that has died on its own. Today `zp` is still set, so `lMd()` returns early and `sendMessageDelayed` targets a dead looper, and the task never runs. With the liveness test the thread is rebuilt. This edge case is a side effect of the restart logic, but one I want anyway.

A test should pin down several things. After `release()`, `hasMessages` is false for every previously queued id, and the old thread is no longer alive. A following `zp(task)` runs the task on a new thread named csj_MRC. A task whose `vDp()` stays true is not requeued once `release()` has run during its `QR()` or `ku()` call. Calling `release()` twice, or before anything was ever scheduled, is harmless, because both fields are null-checked.

@@ -3,8 +3,9 @@
  * time zp(task) needs it. Each task travels as a message whose what is task.Bj() and whose delay
  * in ms is task.HWF(), with at most one pending message per id. When it fires, the handler calls
  * task.QR() or task.ku() by the code from task.lMd(), then calls COT.lMd with the id and stops
- * once YW() is true, or requeues the task while vDp() is true. lMd(task) cancels the pending
- * message for that id.
+ * once YW() is true, or requeues the task while vDp() is true and the handler has not been
+ * released. lMd(task) cancels the pending message for that id. release() drops every pending
+ * message and quits the thread; the next zp(task) starts a fresh one.
  */
 package com.bytedance.sdk.openadsdk.rV.zp;
 
@@ -20,8 +21,8 @@
  */
 public class QR {
 
-    private static HandlerThread lMd;
-    private static zp zp;
+    private static volatile HandlerThread lMd;
+    private static volatile zp zp;
 
     public static void lMd(lMd task) {
         if(task == null) {
@@ -44,22 +45,30 @@
             return;
         }
         lMd();
-        if(zp != null) {
-            zp.zp(task);
+        // Read the handler once so a release() on another thread cannot null it between the
+        // test and the call.
+        zp handler = zp;
+        if(handler != null) {
+            handler.zp(task);
         }
     }
 
     public static void lMd() {
-        if(zp != null) {
+        // A handler whose thread has quit or died is of no use, so only a live thread counts.
+        HandlerThread thread = lMd;
+        if(zp != null && thread != null && thread.isAlive()) {
             return;
         }
         try {
             // The unlocked test keeps the usual path free of the lock; the retest inside it stops
             // two racing callers from each starting a thread. A start failure is only logged,
             // leaving zp null so zp(task) enqueues nothing.
-            if (lMd == null || !lMd.isAlive()) {
+            if (thread == null || !thread.isAlive()) {
                 synchronized (QR.class) {
                     if (lMd == null || !lMd.isAlive()) {
+                        // Drop the handler of a dead thread first, so a failed start below
+                        // leaves zp null rather than pointing at a quit looper.
+                        zp = null;
                         lMd = new HandlerThread("csj_MRC");
                         lMd.start();
                         zp = new zp(lMd.getLooper());
@@ -73,6 +82,29 @@
 
     public static void zp() {
 
+    }
+
+    /**
+     * Drops every pending task and quits the dispatch thread. Dropped tasks are not reported to
+     * COT, as with lMd(task). A later zp(task) starts a new thread.
+     */
+    public static void release() {
+        synchronized (QR.class) {
+            zp handler = zp;
+            HandlerThread thread = lMd;
+            zp = null;
+            lMd = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (thread != null) {
+                try {
+                    thread.quit();
+                } catch (Throwable e) {
+                    tG.zp("MRC", e.getMessage());
+                }
+            }
+        }
     }
 
     private static class zp extends Handler {
@@ -105,7 +137,9 @@
                 return;
             }
 
-            if (task.vDp()) {
+            // After release() this handler is no longer current and its looper is quitting, so a
+            // requeue would only be refused.
+            if (task.vDp() && QR.zp == this) {
                 zp(task);
             }
         }
